The download tests only check that a deleted row leaves the list on the screen that is already open. When a whole course group is long-pressed and deleted, nothing checks that its downloaded files leave storage. For materials, only the first copy's file is checked. A delete that emptied the list but left files behind would pass, yet the files would show up again the next time the screen opens. Please extend the courseware and materials cases so they confirm the files are gone and that the downloads screen, closed and reopened, still shows its empty tab.

Today coursewareListedPlayedAndDeleted downloads the video section at row 1 of two courses. It copies the HTML page for row 2 into the path a download would use, then checks what the downloads screen lists. Only the single delete of "第二节 网页阅读" is followed by a disk check, through pageFile.exists(). The two later deletes of the course group rows end with waiting for courseware_fragment_nodata on the same activity instance. That wait proves only that the adapter dropped the rows. It says nothing about the two video files the downloads wrote.

The materials case has the same gap one step later. It resolves the first copy of "学习指南.doc" from the viewer intent, deletes it, and asserts that the file is gone. The second copy, under the other course, is then deleted through texts(list).get(0), and only the empty view is awaited. The second file is never located, so a fragment that hid the group without touching storage would still pass.

The screen seems to build its lists from what is on external storage. The HTML page becomes a listed section just by existing at Environment.getExternalStorageDirectory() plus getFileNameWithPath(). So leftover files are exactly what a user would see again after leaving and returning. The real guarantee the tests should pin down is: files gone from disk, and a fresh downloads screen that finds nothing.

For the courseware case I need the storage location of any section row, not only the HTML page. The page's path is already computed inline from the SectionBean at adapter position 2. I move that into a small static helper, sectionFile(details, row), which reads the item from content_fragment_listview and joins the external storage directory with getFileNameWithPath(). The page then uses sectionFile(details, 2), and the videos use sectionFile(details, 1) for each course.

That means the second course's details activity has to be kept in a variable instead of being passed straight into download. The helper reads the adapter item, not getChildAt. So unlike download, it does not depend on the row being laid out, and it can be called before or after the download.

Before opening the downloads screen I assert that both video files are regular files, with the path as the message. This is a sharper check in its own right: the "0KB" in the list suggests the files may be empty, but isFile holds for an empty file. It also makes the later absence checks meaningful, because a file that never existed would trivially "not exist" afterwards.

After the two group deletes and the existing wait for courseware_fragment_nodata, I assert that neither video file exists. Then I reopen the screen. A helper reopen(downloads) finishes the current MyDownloadActivity, idles the main looper, and calls openDownloads again. openDownloads already waits for either the expandable list or the courseware no-data view, so the fresh instance is loaded whichever it shows. I then wait specifically for courseware_fragment_nodata and compare the content texts with the same list emptyTabsShowNoData uses: "课件", "资料", "暂无已下载的课件".

I prefer reopening over reading the adapter again in place. The adapter of the open screen is exactly what the existing wait already trusts. Only a new instance proves the state on disk.

For materials, the second copy's path is not something I can derive cleanly from the first. The regex only says the second-last folder ends in 1 or 2 and the last folder is that same name with a 1 appended, because Java reads \11 as the backreference \1 followed by a literal 1. Rewriting that path by string replacement would couple the test to the folder scheme. Instead I tap the remaining "学习指南.doc" row before the last delete. At that point checkActivities is still false, so tap returns the recorded viewer intent, and the file comes from its data string the same way the first one did.

I then assert that this path differs from the first file's path and that it is a file. After the existing delete of the first listed text and the wait for download_material_fragment_nodata, I assert that it no longer exists. If the first listed text is the group name, the group delete must clear its file. If it is the child row, the child delete must. Either way the remaining copy is the only one, so the absence check holds for both shapes of the list.

Then I reopen, click my_downlaod_information on the new instance, wait for its material no-data view, and compare the content texts with "课件", "资料", "暂无已下载的资料". The comment above that final delete currently says only that the tab must be left empty. I widen it so it also mentions storage, and I add a sentence to the file's header comment saying that deletions are checked on disk and through a reopened screen.

One example. With the current lines, a fragment that removes "高效沟通技巧" from its adapter but leaves the video at its getFileNameWithPath() location passes: courseware_fragment_nodata shows and the test ends. With the new lines, assertFalse(video.exists()) fails right there. Even if it did not, the reopened screen would list "高效沟通技巧" again, and the wait for courseware_fragment_nodata would not be met.

A second example, for materials. If the group delete leaves the file at, say, a path ending /1002/1002/学习指南.doc, the current test is green. The new assertFalse(other.exists()) catches it. If that were somehow skipped, the reopened materials tab would not show its no-data view.

Among the edge cases, reopen relies on the home title_left popup being usable a second time, and on next(home, MyDownloadActivity.class) picking up the second start. Both are probably true, since openDownloads clicks through from the home field each time and the earlier started intents have already been consumed. Finishing the old instance first keeps two downloads screens from living side by side.

No existing assertion is dropped or loosened. The pageFile checks, the listed texts, the player and web view screens, and the frequency check after the first materials delete all stay as they are. The imports already cover File, Uri, Looper and Environment.

@@ -3,7 +3,8 @@
  * downloads screen from the home popup and check its two tabs. Each test logs in and sets the home
  * field that details and openDownloads navigate from. Rows are found by their visible texts, then
  * tapped or long-pressed. Every step waits on a polled Callable, such as those built by shown,
- * until the screen reflects the change.
+ * until the screen reflects the change. Deletions are also checked on storage and by closing the
+ * downloads screen and opening it again, which must then find nothing.
  */
 package com.neusoft.mobilelearning.mine;
 
@@ -68,19 +69,24 @@
 	public void coursewareListedPlayedAndDeleted() throws Exception {
 		home = login("zhangsan", "zs123456");
 		CourseDetailsActivity details = details("高效沟通技巧");
+		File video = sectionFile(details, 1);
 		download(details, R.id.content_fragment_listview, 1, R.id.content_list_item_download_btn);
 		// HTML sections have no download button: its page is fetched into the place a download uses
-		SectionBean page = (SectionBean) ((ListView) details.findViewById(R.id.content_fragment_listview)).getAdapter()
-				.getItem(2);
 		// The page goes to the same external-storage path a download would use, so the downloads
 		// screen lists it. Parent folders are created first because Files.copy does not create
 		// them, and the copy fails if the file already exists.
-		File pageFile = new File(Environment.getExternalStorageDirectory() + page.getFileNameWithPath());
+		File pageFile = sectionFile(details, 2);
 		pageFile.getParentFile().mkdirs();
 		InputStream in = new URL("http://app.customer.example/files/courseware/lesson-page.html").openStream();
 		Files.copy(in, pageFile.toPath());
 		in.close();
-		download(details("项目管理基础"), R.id.content_fragment_listview, 1, R.id.content_list_item_download_btn);
+		CourseDetailsActivity other = details("项目管理基础");
+		File otherVideo = sectionFile(other, 1);
+		download(other, R.id.content_fragment_listview, 1, R.id.content_list_item_download_btn);
+		// Both videos are on storage before the screen lists them, so their absence after the
+		// group deletes below means the deletes removed them.
+		assertTrue(video.getPath(), video.isFile());
+		assertTrue(otherVideo.getPath(), otherVideo.isFile());
 
 		MyDownloadActivity downloads = openDownloads();
 		waitFor(shown(downloads, R.id.courseware_fragment_expandableListView));
@@ -101,6 +107,13 @@
 		delete(list, "高效沟通技巧");
 		delete(list, "项目管理基础");
 		waitFor(shown(downloads, R.id.courseware_fragment_nodata));
+		// The group deletes must take the downloaded videos off storage too, so a reopened screen,
+		// which reads storage afresh, still shows the empty view.
+		assertFalse(video.getPath(), video.exists());
+		assertFalse(otherVideo.getPath(), otherVideo.exists());
+		MyDownloadActivity again = reopen(downloads);
+		waitFor(shown(again, R.id.courseware_fragment_nodata));
+		assertEquals(Arrays.asList("课件", "资料", "暂无已下载的课件"), texts(again.findViewById(android.R.id.content)));
 	}
 
 	/** Materials of two courses under their names; tapping opens the file; delete. */
@@ -149,9 +162,20 @@
 		// The other course's copy keeps the name listed once.
 		assertEquals(1, Collections.frequency(texts(list), "学习指南.doc"));
 		assertFalse(file.exists());
-		// Deletes whatever text is listed first, which must leave the tab empty.
+		// The remaining copy is opened first so its path is known; it lies under the other course.
+		File other = new File(Uri.parse(tap(downloads, list, "学习指南.doc").getDataString()).getPath());
+		assertFalse(other.getPath(), other.getPath().equals(file.getPath()));
+		assertTrue(other.getPath(), other.isFile());
+		// Deletes whatever text is listed first, which must leave the tab empty and the remaining
+		// copy off storage.
 		delete(list, texts(list).get(0));
 		waitFor(shown(downloads, R.id.download_material_fragment_nodata));
+		assertFalse(other.getPath(), other.exists());
+		// Reopened, the screen reads storage again and its materials tab must still be empty.
+		MyDownloadActivity again = reopen(downloads);
+		again.findViewById(R.id.my_downlaod_information).performClick();
+		waitFor(shown(again, R.id.download_material_fragment_nodata));
+		assertEquals(Arrays.asList("课件", "资料", "暂无已下载的资料"), texts(again.findViewById(android.R.id.content)));
 	}
 
 	/** Home → course icon → the course's details, loaded. */
@@ -191,6 +215,13 @@
 		return downloads;
 	}
 
+	/** Closes the downloads screen and opens it again from home, so its lists are read afresh. */
+	private MyDownloadActivity reopen(MyDownloadActivity downloads) throws Exception {
+		downloads.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		return openDownloads();
+	}
+
 	/** Taps the row (after the double-click guard's second) and returns the intent it starts, or null. */
 	private static Intent tap(MyDownloadActivity downloads, ExpandableListView list, String text) throws Exception {
 		later();
@@ -201,6 +232,13 @@
 
 	private static String screen(Intent started) {
 		return started.getComponent().getClassName();
+	}
+
+	/** Where the section at the row of the details' content list is kept once downloaded. */
+	private static File sectionFile(CourseDetailsActivity details, int row) {
+		SectionBean section = (SectionBean) ((ListView) details.findViewById(R.id.content_fragment_listview))
+				.getAdapter().getItem(row);
+		return new File(Environment.getExternalStorageDirectory() + section.getFileNameWithPath());
 	}
 
 	/** Long press on the (first) row, then the dialog's delete; waits for the row to go. */
